Writing a MailIndexRow always carries its message text: subject, fromName, fromAddress, to, att and snippet go out whenever they are non-empty. A caller that only needs to pass on which message a row refers to and its state has to carry all that text too, or build a second row type. Let callers write rows without those six text values while id, folder, uid and the non-text fields are still written as today. The result must remain readable as an ordinary row, with the text coming back empty. Existing callers must get the same output as now.

The row has one way of being written. In serialize, each of the six optional strings is guarded by the same test: the element goes out if output.z(descriptor2) is true or if the value differs from "". Nothing in that test lets a caller decline the text. A row with a long subject and snippet therefore always drags both along, even when the receiving side only cares about folder, uid, ts or size.

The cause is that the choice belongs entirely to the encoder and the row's own values. The serializer has a private constructor without parameters and a single INSTANCE, and Companion.serializer hands out exactly that object. A caller could only avoid the text by creating a row whose strings are already empty, which means going through a constructor meant for decoding. Even then, an encoder for which output.z(descriptor2) is true would still write all six empty strings.

I want a second serializer object of the same class that differs in one boolean. INSTANCE keeps writing text, and a sibling constant skips it. Companion gets a second accessor, serializerWithoutText, so that callers do not have to reach into the nested class, in the same spirit as the existing accessor. Both objects use the same static descriptor, because the element names and indexes do not change; the text elements are merely left out.

The alternative that the code suggests is another serializer class with its own descriptor of fewer elements. I reject it because the element indexes are shared knowledge: serialize passes literal positions such as 3 for subject and 12 for snippet. A shorter descriptor would need its own numbering and its own decoding loop, and both would have to be kept in step with this one. Leaving out optional elements is something the format already allows, since the present conditions skip a subject that is "" when output.z(descriptor2) is false.

The other choice is where to put the check. Adding the flag to six separate conditions would work, but it repeats one rule six times, and missing one of them would let a single text value slip through unnoticed. The six blocks differ only in index and value, so I move the rule into a small private method, encodeTextElement, and call it with 3 to 7 and 12. The method returns early when text is to be omitted and otherwise applies precisely the condition that stands there now.

Take a row with folder "INBOX", uid 7, subject "Invoice", fromName "", ts 1700000000000, size 2048 and snippet "Please find attached", and an encoder for which output.z(descriptor2) is false. Among these fields, the present lines write elements 1, 2, 3, 8, 11 and 12, and skip fromName because it equals "". Through INSTANCE the new lines write the same elements in the same order. Through the serializer without text they write 1, 2, 8 and 11 only.

Now take the same row with output.z(descriptor2) true. The present lines write fromName as well, as an empty string at index 4, along with every other optional string whatever it holds. INSTANCE continues to do so. The new serializer writes none of the six, because the flag is tested before the encoder's wish is considered. That order matters: if the encoder could overrule the flag, a caller who asked for no text would still get it from a setting made somewhere else.

Reading needs no change. The mask constructor fills defaults for unread optional fields and rejects input only when one of the first three is missing, and those three are still written unconditionally. A row written without text therefore decodes with "" in all six places. Both objects decode alike, so if the new one is handed input that does contain a subject, it reads that subject. I say so in the comment on the accessor, since the name could suggest otherwise.

The real trap is that omitted text and empty text look identical after reading. The storage code copies subject, fromName, fromAddress, to, att and snippet from each row straight into an entity, so a row that has been through the short form would be stored with blank text. I do not try to solve that here by marking such rows, because it would need a new element in the format. The accessor's comment instead warns that the short form is not meant for rows that will be stored again.

Static initialisation deserves a look, since the serializer objects are created before the static block that builds the descriptor. The constructor only assigns the flag and does not touch the descriptor, so adding a second object ahead of that block is as safe as the first. The two response classes build their list serializers from INSTANCE, which keeps its name and its behaviour, so the rows inside those responses are written with text as before. A caller wanting a list without text wraps the new serializer in the same way.

There is one limit to keep in mind. A format that writes values purely by position, with no key or index, could not tell that elements are absent. That limit already applies today whenever a default is skipped, so the short form probably adds no new restriction for any format in use, but it should be checked if such a format is ever introduced. The comments at the top and on Companion also speak of a single shared serializer, so they have to be brought in line.

A test should first pin that the ordinary serializer's output is unchanged, both with defaults written and with defaults skipped, for a row with some strings filled and some empty. It should then write a fully filled row through the new accessor under both settings and assert that none of the six text elements appears while folder, uid, ts and size do. Finally, it should decode that output and check for "" in each text field, and decode a full row through the new serializer to confirm that its text survives reading.

@@ -6,7 +6,8 @@
  * the mask and raw values to the mask constructor. That constructor fills defaults for unread
  * optional fields and rejects input that lacks any of the first three. serialize always writes
  * those three and writes the rest only under the condition shown. Companion.serializer returns the
- * shared singleton.
+ * shared singleton, and Companion.serializerWithoutText returns a second shared instance that
+ * never writes the six optional strings.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -42,7 +43,8 @@
 @Serializable
 public final class MailIndexRow {
     /**
-     * Companion gives callers the serializer singleton without reaching into the nested class.
+     * Companion gives callers the shared serializers, with and without text, without reaching into
+     * the nested class.
      */
     public static final Companion Companion = new Companion();
 
@@ -242,10 +244,21 @@
          * This singleton is shared by Companion.serializer and by the list serializers of the two
          * response classes.
          */
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(false);
+
+        /**
+         * This instance leaves the optional strings out when writing. It shares the descriptor with
+         * INSTANCE, so element names and indexes are the same, and it reads exactly like INSTANCE.
+         */
+        public static final $serializer WITHOUT_TEXT = new $serializer(true);
         private static final SerialDescriptor descriptor;
 
-        private $serializer() {
+        private final boolean omitText;
+
+        private $serializer(boolean omitText) {
+            // Both instances are created before the static block below has built the descriptor,
+            // so nothing here may use it.
+            this.omitText = omitText;
         }
 
         static {
@@ -372,6 +385,19 @@
             return new MailIndexRow(seen, id, folder, uid, subject, fromName, fromAddress, to, att, ts, bits, hasAtt, size, snippet);
         }
 
+        /**
+         * Writes one optional string element. omitText is tested first, so it also holds for an
+         * encoder that asks for default values.
+         */
+        private void encodeTextElement(CompositeEncoder output, SerialDescriptor descriptor2, int index, String text) {
+            if (this.omitText) {
+                return;
+            }
+            if (output.z(descriptor2) || !Intrinsics.areEqual(text, "")) {
+                output.encodeStringElement(descriptor2, index, text);
+            }
+        }
+
         public final void serialize(Encoder encoder, MailIndexRow value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
@@ -383,21 +409,11 @@
             output.encodeStringElement(descriptor2, 1, value.folder);
             output.encodeLongElement(descriptor2, 2, value.uid);
             // les valeurs par défaut ne sont écrites que si l'encodeur le demande
-            if (output.z(descriptor2) || !Intrinsics.areEqual(value.subject, "")) {
-                output.encodeStringElement(descriptor2, 3, value.subject);
-            }
-            if (output.z(descriptor2) || !Intrinsics.areEqual(value.fromName, "")) {
-                output.encodeStringElement(descriptor2, 4, value.fromName);
-            }
-            if (output.z(descriptor2) || !Intrinsics.areEqual(value.fromAddress, "")) {
-                output.encodeStringElement(descriptor2, 5, value.fromAddress);
-            }
-            if (output.z(descriptor2) || !Intrinsics.areEqual(value.to, "")) {
-                output.encodeStringElement(descriptor2, 6, value.to);
-            }
-            if (output.z(descriptor2) || !Intrinsics.areEqual(value.att, "")) {
-                output.encodeStringElement(descriptor2, 7, value.att);
-            }
+            encodeTextElement(output, descriptor2, 3, value.subject);
+            encodeTextElement(output, descriptor2, 4, value.fromName);
+            encodeTextElement(output, descriptor2, 5, value.fromAddress);
+            encodeTextElement(output, descriptor2, 6, value.to);
+            encodeTextElement(output, descriptor2, 7, value.att);
             if (output.z(descriptor2) || value.ts != null) {
                 output.encodeNullableSerializableElement(descriptor2, 8, LongSerializer.INSTANCE, value.ts);
             }
@@ -410,9 +426,7 @@
             if (output.z(descriptor2) || value.size != null) {
                 output.encodeNullableSerializableElement(descriptor2, 11, LongSerializer.INSTANCE, value.size);
             }
-            if (output.z(descriptor2) || !Intrinsics.areEqual(value.snippet, "")) {
-                output.encodeStringElement(descriptor2, 12, value.snippet);
-            }
+            encodeTextElement(output, descriptor2, 12, value.snippet);
             output.endStructure(descriptor2);
         }
 
@@ -447,5 +461,15 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that writes a row without subject, fromName, fromAddress, to, att
+         * and snippet. Such a row reads back with "" in those fields, which cannot be told apart
+         * from text that was empty, so do not use it for rows that will be stored again. Reading
+         * is unaffected: text present in the input is still decoded.
+         */
+        public final KSerializer serializerWithoutText() {
+            return $serializer.WITHOUT_TEXT;
+        }
     }
 }
